Switching a list to another pagination leaves the view in the state of the old one. If `resetPagination` runs while a refresh or load-more is pending, the refresh indicator keeps spinning, or pull-to-refresh stays disabled. Showing a pagination that already holds items also keeps the previous total, and load-more is not turned back on when more pages remain.

After a switch, the indicator and pull-to-refresh should be usable again, with load-more off until the new list is shown. `showLoadedData` should then show that list's own total and load-more state. With no request pending, `resetPagination` must leave the view alone.

The presenter changes the view when a request starts and relies on that request's own callbacks to change it back. `refresh` calls `view.showRefresh()` and `view.enableLoadMore(false)`, while `loadMore` calls `view.enableRefresh(false)`. The matching calls belong to `onFinally`, so they only happen if the request is allowed to run to its end.

`resetPagination` breaks that assumption. It calls `disposables.clear()`, and its comment says this stops a pending request's callbacks from touching the view or `isLoading`. It makes up for the lost callbacks by setting `isLoading` to false itself, but it does nothing comparable for the view. The presenter therefore believes it is idle while the view still looks and behaves as if a request were running.

Take a swap during a pending `loadMore`. Under the present lines, `enableRefresh(false)` has been called, the subscription is cleared, `isLoading` becomes false and the new pagination is assigned. Pull-to-refresh stays disabled, and a later `refresh` does not help, because its `onFinally` finishes the indicator and sets the load-more state but does not call `enableRefresh(true)`. With the new lines, the same swap also calls `finishRefresh()`, `enableRefresh(true)` and `enableLoadMore(false)`, so the gesture works again at once.

A swap during a pending `refresh` has a different symptom. The indicator was started by `showRefresh()` and nobody calls `finishRefresh()` for the abandoned request. If the new pagination already holds items, `showLoadedData` does not start another refresh, so the indicator keeps running over a list that is fully loaded. Load-more is off as well, and `showLoadedData` never turns it back on.

That leads to the second half of the problem, in the branch of `showLoadedData` for a pagination that has items. It shows the items, handles the last page, and scrolls to the top. It does not call `showTotal`, and it does nothing about load-more when `isLastPage` is false. Both are properties of the pagination being shown, so leaving them untouched means they describe whichever pagination was shown before.

As an example, suppose the old list has a total of 7 and is on its last page, and the new pagination holds 20 items, has a total of 42 and is not on its last page. Today `showLoadedData` passes the 20 items to `showNewData` and scrolls up, while the total stays at 7 and the footer stays as the old list left it. Afterwards it also calls `showTotal(42)` and `enableLoadMore(true)`. If the new pagination instead holds 3 items on its last page, the calls to `disableLoadMoreIfNotFullPage()` and `showLoadMoreEnd()` stay as they are, and only `showTotal` with its own total is new.

The `onFinally` callback of `refresh` already contains the complete decision about load-more: end the footer on the last page, otherwise enable it. `showLoadedData` has only the first half of that decision. I want both to go through one private function, so that a list shown from held items and a list shown after a refresh end up in the same state. For `refresh` this keeps the same calls in the same order after `finishRefresh()`.

For the swap, one alternative is to register a disposable whose dispose action restores the view. It would know exactly which kind of request it belongs to, but it would fire on every clearing of `disposables`, and a presenter probably also clears them when its screen goes away. Touching the view at that moment is what clearing is meant to prevent. Doing the work in `resetPagination` limits it to the one case where the view lives on with another list.

Because `isLoading` is a single Boolean, `resetPagination` cannot tell a pending refresh from a pending load-more. I could add a property for that, but this is an interface and cannot store state itself, so every implementing class would have to supply the property. `ResourceListContract` declares a `Presenter` that extends this interface, so such a member would become a new obligation for its implementation. Undoing the effects of both kinds is simpler: finishing an indicator that is not running and enabling a gesture that is already enabled should be harmless, though the view implementations should be checked on that point.

Load-more deserves separate thought. After a swap the rows on screen still belong to the old pagination, so enabling load-more at that point could append a page of the new pagination to them. Turning it off matches what `refresh` does at its start, and either `showLoadedData` with held items or the end of a new refresh then sets it properly. The consequence is that a caller who swaps during a pending load-more must go on to show the new list before load-more works again, which a caller probably does anyway.

The view must only be touched when a request was really pending. `resetPagination` may well be used to supply the first pagination before the view is ready, and today it makes no view calls at all. I therefore read `isLoading` into a local value after clearing and before resetting it, and skip the view calls when it is false. The view calls come last, so that any callback they trigger already finds `isLoading` false and the new pagination in place.

Tests should use a recording view and a request that never completes. A swap during `loadMore` should record `enableRefresh(true)`, a swap during `refresh` should record `finishRefresh()`, and a swap with nothing pending should record no view calls. Two further cases should cover `showLoadedData` with held items, one with more pages and one on the last page, and check the total and the load-more calls. The comments that tie `isLoading`, load-more and the disabled gesture only to the end of the request need to mention the swap too, since it becomes a second way for those states to end.

@@ -3,7 +3,9 @@
  * refresh resets the pagination and fetches the first page, while loadMore fetches the next page
  * and appends it. Both check and set the same isLoading flag, so only one request runs at a time,
  * and each subscription is added to disposables. resetPagination clears those subscriptions before
- * it swaps in another pagination.
+ * it swaps in another pagination, and takes back the view changes of a request that was cut off
+ * that way. showLoadedData then brings the items, the total and the load-more state in line with
+ * the pagination that was swapped in.
  */
 package com.allalix.hfs.fudao.mvp.presenters
 
@@ -18,7 +20,7 @@
 
     /**
      * Set before refresh or loadMore starts a request and cleared in that request's onFinally
-     * callback.
+     * callback, or by resetPagination when it abandons the request.
      */
     var isLoading: Boolean
     var pagination: Pagination<T>
@@ -35,11 +37,11 @@
                 refresh()
             }
         } else {
+            // The view may still carry the total and the load-more state of a pagination that was
+            // shown before, so both are set again along with the items.
             view.showNewData(pagination.items)
-            if (pagination.isLastPage) {
-                view.disableLoadMoreIfNotFullPage()
-                view.showLoadMoreEnd()
-            }
+            view.showTotal(pagination.total)
+            showLoadMoreState()
             view.scrollToTop()
         }
     }
@@ -54,7 +56,7 @@
         }
         view.showRefresh()
         // Resetting before loadNextPage makes the request fetch the first page, and load-more
-        // stays off until it finishes.
+        // stays off until it finishes or, if it is abandoned, until another pagination is shown.
         pagination.reset()
         view.enableLoadMore(false)
         // onFinally shows every item held after the request and turns load-more back on only when
@@ -73,12 +75,7 @@
                 isLoading = false
                 view.showNewData(pagination.items)
                 view.finishRefresh()
-                if (pagination.isLastPage) {
-                    view.disableLoadMoreIfNotFullPage()
-                    view.showLoadMoreEnd()
-                } else {
-                    view.enableLoadMore(true)
-                }
+                showLoadMoreState()
             }).addTo(disposables)
 
     }
@@ -90,8 +87,8 @@
         } else {
             isLoading = true
         }
-        // Refresh stays disabled until this request's onFinally, so the two gestures cannot
-        // overlap.
+        // Refresh stays disabled until this request's onFinally, or until resetPagination abandons
+        // the request, so the two gestures cannot overlap.
         view.enableRefresh(false)
         pagination.loadNextPage()
                 .normalUiSubscribeBy(onError = {
@@ -110,11 +107,47 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Replaces the pagination and abandons a request that is still pending for the old one.
+     *
+     * The rows on screen belong to the old pagination until showLoadedData or refresh is called.
+     */
     fun resetPagination(dataPagination: Pagination<T>) {
         // Clearing first stops a pending request's callbacks from touching the view or isLoading
         // after the swap.
         disposables.clear()
+        val wasLoading = isLoading
         isLoading = false
         pagination = dataPagination
+        // Without a pending request there is nothing to undo, and the view may not be ready yet.
+        if (wasLoading) {
+            releaseViewFromRequest()
+        }
+    }
+
+    /**
+     * Undoes what an abandoned request did to the view when it started, since its own callbacks no
+     * longer run.
+     */
+    private fun releaseViewFromRequest() {
+        // isLoading does not tell a refresh from a loadMore, so the effects of both are undone.
+        view.finishRefresh()
+        view.enableRefresh(true)
+        // As at the start of a refresh, load-more stays off until the new pagination is shown.
+        // Otherwise its next page could be appended to the rows of the old one.
+        view.enableLoadMore(false)
+    }
+
+    /**
+     * Ends load-more when the pagination is on its last page and turns it on when more pages
+     * remain.
+     */
+    private fun showLoadMoreState() {
+        if (pagination.isLastPage) {
+            view.disableLoadMoreIfNotFullPage()
+            view.showLoadMoreEnd()
+        } else {
+            view.enableLoadMore(true)
+        }
     }
 }
